The search form treats a spinner as "unspecified" in two different ways. The blank check and the clear button use position 0, but building the search condition, and filtering small sections when a large section is chosen, compare the selected item's display name with the "unspecified" label. A real category, large section, small section or hall whose name matches that label is silently dropped from the search, or fails to narrow the small sections. Every spinner's placeholder should be recognised by its position only, so that any real entry the user picks is always honoured.

Every spinner on this screen gets its placeholder inserted at index 0. `isBlankKeyword` checks `getSelectedItemPosition() == 0` for all five spinners, and the clear button resets them with `setSelection(0)`. So the code already treats position 0 as the definition of "unset". The search branch of `onClick` does not. For the category it compares `getString(R.string.label_unspecified)` with `category.getName()`. For the large and small sections it compares the label with the selected string. For the place it compares the label with `place.getScreenPlace()`. The existing comment even admits that a real category with the same name as the label would be ignored.

That gives two definitions of the same state, and they can disagree. Say the database holds a large section whose text equals the unspecified label, at position 3. `isBlankKeyword` sees position 3 and lets the search go ahead. The condition builder then sees the label text and never calls `setLargeSection`. The user asked for that section and gets results for everything. In `onItemSelected` the same entry is taken for the placeholder, so `uniqueStringSmallDeps()` with no argument runs. The small-section list is not narrowed to that section at all. With the fix, position 3 sets the large section, and the filter calls `uniqueStringSmallDeps(largeSection)`.

The place spinner carries a second, quieter risk. The placeholder only gets its name through `setHallJa`, while the search compares against `getScreenPlace()`. If `getScreenPlace()` probably picks another field in some language setting, the placeholder no longer matches the label. The search would then pass the placeholder's id as a real place id. That still has to be checked in `Place`, but a position test removes the question entirely.

I want one small helper that says whether a given spinner sits on its placeholder, and I want every check in this file to use it. I will add `isUnspecified(Spinner)`, which returns true when the selected position is 0 or less. The "or less" also covers `AdapterView.INVALID_POSITION`. That cannot happen today, since each adapter holds at least the placeholder, but it keeps the date lookup from ever indexing `_dateList` with -1. I thought about using `position` from `onItemSelected` directly. But only the large-section spinner has the listener, and reading through the same helper keeps the two code paths identical. I am leaving `isBlankKeyword` as it is, because its `== 0` tests already express the same rule for every reachable state.

In the condition builder, each spinner value is now read only after the helper says the spinner is set. The large section is cast and passed straight to `setLargeSection`. The date is taken from `_dateList` at the selected position only when that position is real. This keeps the documented alignment between the raw and the formatted lists. The place is cast and its id passed only then. The text fields are untouched, so they are still always set, as empty strings when blank. The category still passes `getCode()`, so the values handed to `SearchCondition` do not change in any case where the old name test worked.

Two comments in `onCreate` become false and need rewording. The category one says the search recognises the placeholder by its name. The place one says the search compares `getScreenPlace()` with the label. The comment in `onItemSelected` about detecting the placeholder by label text is replaced too. Nothing outside the file changes: `SearchMenuActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`.

Take two cases. With the date spinner on position 2 and two dates loaded, both the old and the new code yield the raw second date, because a raw date string never equals the label. With every spinner at 0 and only the keyword typed, both versions set no spinner condition and pass the keyword. Only a real entry whose name equals the label behaves differently. It used to be dropped, and now it is applied.

A test should seed a category or large section named exactly like the unspecified label, select it, and press search. The `SearchCondition` extra in the started intent should carry that code or section. A second test should select such a large section and check that the small-section adapter holds only that section's entries after the placeholder.

@@ -163,8 +163,8 @@
     SessionCategory noCategory = new SessionCategory();
     noCategory.setCode("0");
     noCategory.setName(getString(R.string.label_unspecified));
-    // The placeholder sits at position 0, which isBlankKeyword and the clear button rely on; the
-    // search step recognises it by its name.
+    // The placeholder sits at position 0, which isBlankKeyword, the clear button and the search
+    // step all rely on; its name plays no part in recognising it.
     categoryList.add(0, noCategory);
 
     ArrayAdapter<SessionCategory> categoryAdapter = new CategorySpinnerAdapter(this, categoryList);
@@ -228,8 +228,8 @@
     Place noPlace = new Place();
     noPlace.setPlaceCode("0");
     noPlace.setHallJa(getString(R.string.label_unspecified));
-    // The placeholder's name goes into hallJa; the search compares getScreenPlace() with the same
-    // label to skip it.
+    // The placeholder's name goes into hallJa only for display; the search skips it by its
+    // position 0.
     placeList.add(0, noPlace);
     ArrayAdapter<Place> placeAdapter = new PlaceSpinnerAdapter(this, placeList);
     _placeSpinner.setPrompt(getString(R.string.program_session_place));
@@ -303,29 +303,26 @@
 
         Intent intent = new Intent(this, SearchResultActivity.class);
         SearchCondition condition = new SearchCondition();
-        SessionCategory category = (SessionCategory) _categorySpinner.getSelectedItem();
-        // The placeholder is found by comparing display names rather than positions, so a real
-        // category whose name equals the label would also be ignored.
-        if (!getString(R.string.label_unspecified).equals(category.getName())) {
+        // The placeholder is found by its position, so a real entry whose name equals the label
+        // is still used as a condition.
+        if (!isUnspecified(_categorySpinner)) {
+          SessionCategory category = (SessionCategory) _categorySpinner.getSelectedItem();
           condition.setCategory(category.getCode());
         }
         // 大分類
-        String largeSection = (String) _largeSecSpinner.getSelectedItem();
-        if (!getString(R.string.label_unspecified).equals(largeSection)) {
-          condition.setLargeSection(largeSection);
+        if (!isUnspecified(_largeSecSpinner)) {
+          condition.setLargeSection((String) _largeSecSpinner.getSelectedItem());
         }
         // 小分類
-        String smallSection = (String) _smallSecSpinner.getSelectedItem();
-        if (!getString(R.string.label_unspecified).equals(smallSection)) {
-          condition.setSmallSection(smallSection);
+        if (!isUnspecified(_smallSecSpinner)) {
+          condition.setSmallSection((String) _smallSecSpinner.getSelectedItem());
         }
         // 日付
-        String selectedDate = _dateList.get(_dateSpinner.getSelectedItemPosition());
-        if (!getString(R.string.label_unspecified).equals(selectedDate)) {
-          condition.setDate(selectedDate);
-        }
-        Place place = (Place) _placeSpinner.getSelectedItem();
-        if (!getString(R.string.label_unspecified).equals(place.getScreenPlace())) {
+        if (!isUnspecified(_dateSpinner)) {
+          condition.setDate(_dateList.get(_dateSpinner.getSelectedItemPosition()));
+        }
+        if (!isUnspecified(_placeSpinner)) {
+          Place place = (Place) _placeSpinner.getSelectedItem();
           condition.setPlaceId(place.getId());
         }
         // Text fields are always set, as empty strings when left blank; only spinner values are
@@ -372,14 +369,14 @@
     switch (parent.getId()) {
       /** 大分類選択時は小分類をフィルタする */
       case R.id.search_largesec:
-        // The value is read from the spinner rather than from position, so a selected placeholder
-        // is detected by its label text.
+        // The placeholder is detected by its position, so a real large section whose name equals
+        // the label still filters the small sections.
         String largeSection = (String) _largeSecSpinner.getSelectedItem();
         SessionDao dao = new SessionDao(this);
         ArrayList<SessionDao.LocalizableString> smallSections;
         // The placeholder brings back every small section; a real large section narrows the list
         // to its own small sections.
-        if (largeSection.equals(getString(R.string.label_unspecified))) {
+        if (isUnspecified(_largeSecSpinner)) {
           smallSections = dao.uniqueStringSmallDeps();
         } else {
           smallSections = dao.uniqueStringSmallDeps(largeSection);
@@ -406,4 +403,13 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
   }
+
+  /**
+   * Spinnerが「指定なし」を選択しているかどうか
+   */
+  private static boolean isUnspecified(Spinner spinner) {
+    // Every spinner keeps its placeholder at index 0, so the position alone decides; an invalid
+    // position also counts as unspecified.
+    return spinner.getSelectedItemPosition() <= 0;
+  }
 }
